In the cloud drive list, a file still being uploaded shows its original size and a timestamp, with only a percentage or a bare "!" for progress. Show how much has been sent out of the total on that row, so users can judge large or stalled uploads.

The second text of each row is always the original file size followed by a formatted upload time, whether or not the file is still on its way. The only progress information is the state label, which gives a percent for states 1 and 2 and a bare '!' for state 3. So a failed upload says nothing about how far it got, even though the finished size and a total are already on the entry, because the percent is computed from them. The timestamp is also of little use before the upload is done: an entry with time 0 formats as a date around the start of 1970.

I make the second text depend on the same uploading flag that already decides whether the state label is visible, so the two can never disagree. That means computing the flag a little earlier, before the text is set. Putting the sizes into the state label instead would widen a view that is also a tap target and squeeze the file name, so the text under the name is the better place. The total must be the one the percent uses, meaning the encrypted total when it is above 0 and the original size otherwise. I move that choice into one small shared method so that the label and the text cannot drift apart.

Take an uploading entry in state 1 with 512 finished of an encrypted total of 2048. Today the label says 25% while the text shows the original size and a time. Afterwards the label still says 25%, and the text shows the formatted 512, a slash and the formatted 2048. In state 3 with the same numbers the label stays '!', but the text now tells the user that a quarter went through. An entry that is not uploading keeps its size and date exactly as before.

With no encrypted total the text falls back to the original size, as the percent does. A fresh upload passes 0 to the size formatter, which probably copes but is worth checking. A test should pin down the text for an uploading entry with and without an encrypted total, and for a reused row that goes from uploading to finished and must get its date back. The activity already hands upload events to the adapter, so it needs no change. The comment at the top of the file describes the row as size and time, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Holds cloud drive file entries and builds each row in code: a select check box, the name, the
- * size and time, an upload state label and a delete mark. Upload events update the matching entry
+ * size and time (while uploading, the size sent so far and the total), an upload state label and a
+ * delete mark. Upload events update the matching entry
  * in place, and once an upload reaches state 4 with a new id the entry takes that id. In select
  * mode (selectMode above 0) a tap toggles selection unless the file is already added or still
  * uploading. Otherwise a tap opens the file and a long press starts selection. Every action goes
@@ -168,11 +169,15 @@
         return position;
     }
 
+    private static long totalSize(CloudDrivePojo pojo) {
+        return pojo.getEncrypt_total_size() > 0 ? pojo.getEncrypt_total_size() : pojo.getOrigin_file_size();
+    }
+
     private static String state(CloudDrivePojo pojo) {
         // Uses the encrypted total when known, else the original size. For example, 512 done of
         // 2048 gives 512 * 100 / 2048 = 25. A total of 0 or less gives 0 instead of dividing by
         // zero.
-        long total = pojo.getEncrypt_total_size() > 0 ? pojo.getEncrypt_total_size() : pojo.getOrigin_file_size();
+        long total = totalSize(pojo);
         int percent = total <= 0 ? 0 : (int) (pojo.getFinished_size() * 100 / total);
         // State 1 shows an up arrow with the percent, state 2 a double bar with the percent, state
         // 3 a bare '!', and any other state shows nothing.
@@ -240,11 +245,16 @@
         // Times below 100000000000 are read as seconds and scaled to milliseconds before
         // formatting.
         long t = pojo.getUpload_time();
-        ((TextView) texts.getChildAt(1)).setText(FileSizeFormatter.formatFileSize(pojo.getOrigin_file_size()) + "  "
+        boolean up = uploading(pojo);
+        // An uploading file shows the size sent so far and the total instead of size and time. The
+        // total is the one the percent in the state label is based on.
+        ((TextView) texts.getChildAt(1)).setText(up
+                ? FileSizeFormatter.formatFileSize(pojo.getFinished_size()) + " / "
+                + FileSizeFormatter.formatFileSize(totalSize(pojo))
+                : FileSizeFormatter.formatFileSize(pojo.getOrigin_file_size()) + "  "
                 + DateFormat.format("yyyy-MM-dd HH:mm", t < 100000000000L ? t * 1000 : t));
         TextView stateView = (TextView) row.getChildAt(2);
         TextView delete = (TextView) row.getChildAt(3);
-        boolean up = uploading(pojo);
         stateView.setText(up ? state(pojo) : "");
         stateView.setVisibility(up ? View.VISIBLE : View.GONE);
         // The delete mark shows only for an uploading entry in state 3.
